When the organizer list fails to load (server error or network problem), the screen shows a toast and then stays blank if nothing had loaded yet. The only way to try again is to know that the list can be pulled down. The empty result already gets a friendly placeholder row. A failed load with nothing to show should get a similar row that says loading failed and reloads the list when tapped. If organizers are already on screen, a failed refresh should keep them and show only the toast, as it does today.

Today `loadData` has three callbacks. `onSuccess` clears `organizer_lists` and fills it either with the returned organizers or with one `WatchOrganizer` whose view type is -1. The adapter draws that entry with `NoneHolder` and a category-specific "暂无…主办方" text. `onFailure` and `onException` only show a toast (the parsed error message, or "获取数据失败") and call `endRefreshing()`, with `onException` running its base handling first. They never touch the list. On the first visit the list starts empty, so a failed first load leaves an empty RecyclerView under a title bar. The user sees no hint that pulling down retries.

There is a second, quieter case. The list may hold the -1 "nothing here" placeholder from an earlier success, and then the user picks another province in `LocationChooseActivity`. `onResume` triggers a reload, and if that reload fails the screen keeps saying there are no organizers. That is misleading: we don't know whether there are any, because the request failed.

I want a second placeholder kind that means "load failed, tap to retry". The existing -1 placeholder is a good model. It is just a `WatchOrganizer` with a negative view type, drawn with `item_none`. I'll add a constant `VIEW_TYPE_LOAD_FAILED = -2` and reuse the same layout and `NoneHolder`. That avoids a new layout resource and keeps the look consistent with the empty state. The icon keeps its layout image and only the text changes, exactly as it does for the -1 row.

The decision about when to show it belongs in one helper, `showLoadFailedIfEmpty()`, called from both `onFailure` and `onException` after their toasts and before `endRefreshing()`. The helper walks `organizer_lists`. If any entry has a view type other than -1 or -2, real organizer rows are on screen and the helper returns without changing anything. That preserves today's behaviour for a failed pull-to-refresh over a populated list. Otherwise it clears the list, adds one entity typed -2, and calls `notifyDataSetChanged()`. The "otherwise" case covers an empty list, a lone -1 placeholder, or a lone -2 placeholder from a previous failure.

I considered putting the failure row in only when the list is strictly empty. That would miss the province-switch case above, where a stale "暂无…" row would survive a failed reload. I also considered always replacing the list on failure. That would throw away a perfectly usable list because one pull-to-refresh hit a flaky network, which is worse than today. Treating "only placeholders" as "nothing to show" sits between the two.

For the retry action I add a `retryClick` listener next to `itemClick` that calls `organizer_refresh.beginRefreshing()`. I considered calling `loadData()` directly, but that would skip the refresh indicator. The refresh layout's delegate already routes `beginRefreshing` into `loadData`, which is the path `onResume` uses. A tap then shows the spinner, and the callbacks end it whatever the outcome. The listener is attached in `onCreateViewHolder` only for holders created for view type -2. RecyclerView keeps recycled holders per view type, so a -1 holder can never pick up the retry listener, and the plain empty-state row stays non-clickable as before.

The adapter needs care. `onBindViewHolder` currently tests only for -1 and casts everything else to `PopHolder`. Without a change, a -2 entity would hit the else branch and throw a ClassCastException, because its holder is a `NoneHolder`. So the bind method checks `VIEW_TYPE_LOAD_FAILED` first and sets the text "加载失败，点击重试", then falls through to the existing -1 check and the organizer branch. `onCreateViewHolder` gets a matching first branch, so creation and binding still agree on which class each view type uses. `getItemViewType` already returns the entity's stored type, so it needs nothing.

Comments have to follow. The file header says loadData fills the list with the response or a -1 placeholder. That stays true, but I'll add a sentence about the failure row. The `organizer_lists` doc says the list is "cleared and refilled on each successful load". It needs a sentence saying a failed load may also replace placeholder-only contents. The `PopAdapter` doc says "two row kinds" and that every value other than -1 gets the organizer row, and both parts become false. The `onCreateViewHolder` comment about "the same -1 test" needs the new type too. The `onException` comment should mention the retry row. The `NoneHolder` doc calls it the holder for "the single empty-state row", which should now cover the failure row as well.

Example one: first open, device offline. Today `onException` runs, shows "获取数据失败", ends refreshing, and `organizer_lists` stays empty with `getItemCount()` returning 0, so the screen is blank. With the change, the helper finds no real rows and inserts one -2 entity, so `getItemCount()` is 1. The screen shows the `item_none` layout reading "加载失败，点击重试". Tapping it calls `beginRefreshing()`. When the next load succeeds, `onSuccess` clears the list, so the failure row never mixes with real organizers.

Example two: twenty organizers are shown and a pull-to-refresh gets a server error. Today the toast shows the server's message and the twenty rows stay. With the change the helper sees a row whose view type is neither -1 nor -2 and returns at once, so the result is identical to today. Example three: the list shows "暂无热门主办方", the user switches province, and the reload fails. Today the stale text remains. With the change it becomes the retry row.

There are a few edge cases. A decoded organizer from the server presumably carries the default view type and not -1 or -2, so the helper's test treats it as real content. That is worth checking in `WatchOrganizer`, but it matches the assumption the bind method already makes. In `onFailure`, if the error body isn't valid JSON, the Gson call throws before the helper runs, as it already does before `endRefreshing()`. I keep the existing order so this stays unchanged. `isToDedail` is untouched, because tapping the retry row doesn't open another screen.

A test should pin down four things. First, a failure with an empty list yields exactly one -2 row with the retry text. Second, a failure over real rows leaves the list and its size untouched. Third, a failure over a lone -1 placeholder swaps it for -2. Fourth, clicking the -2 row starts a refresh, and a following success replaces it with organizers or with the -1 row.

@@ -6,7 +6,8 @@
  * cached province with the one last used, and skips this check once after an item was opened.
  * loadData replaces the backing list with the response, or with a single placeholder entry of view
  * type -1 when the response is empty; the adapter draws the placeholder with NoneHolder and real
- * rows with PopHolder, whose click opens the organizer's home page.
+ * rows with PopHolder, whose click opens the organizer's home page. A failed load that leaves no
+ * organizer rows on screen shows a load-failed placeholder instead, and tapping it retries.
  */
 package com.quatania.guguxinge.activity;
 
@@ -56,9 +57,14 @@
     private BGARefreshLayout organizer_refresh;
     /**
      * Backing list for PopAdapter. It is cleared and refilled on each successful load; a lone
-     * entry with view type -1 means the server returned no organizers.
+     * entry with view type -1 means the server returned no organizers. A failed load replaces
+     * placeholder-only contents with a lone entry of VIEW_TYPE_LOAD_FAILED.
      */
     private List<WatchOrganizer> organizer_lists = new ArrayList<WatchOrganizer>();
+    /**
+     * View type of the placeholder shown when a load fails and no organizer rows are on screen.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = -2;
     private PopAdapter popAdapter;
     private TextView organizer_list_title,locationView;
     private RuntimeCache runtimeCache;
@@ -222,19 +228,52 @@
                 // The failure body is parsed as an ErrorResponse JSON object and its message is
                 // shown.
                 Toast.show(new Gson().fromJson(response, ErrorResponse.class).getErrorMsg());
+                showLoadFailedIfEmpty();
                 organizer_refresh.endRefreshing();
             }
 
             @Override
             public void onException(Request request, Exception cause) {
                 super.onException(request, cause);
-                // The base handling runs first, then a generic load-failure toast is shown.
+                // The base handling runs first, then a generic load-failure toast is shown and,
+                // when no organizer rows are on screen, the retry row.
                 Toast.show("获取数据失败");
+                showLoadFailedIfEmpty();
                 organizer_refresh.endRefreshing();
             }
         });
         Global.getHttpClient().send(request);
     }
+
+    /**
+     * Called after a failed load. Organizer rows already on screen are kept, so only the toast
+     * tells about the failure; when the list is empty or holds only a placeholder, it is replaced
+     * by a single load-failed row so that the screen is not left blank or showing a stale
+     * "nothing here" text.
+     */
+    private void showLoadFailedIfEmpty() {
+        for (WatchOrganizer item : organizer_lists) {
+            if (item.getViewType() != -1 && item.getViewType() != VIEW_TYPE_LOAD_FAILED) {
+                return;
+            }
+        }
+        organizer_lists.clear();
+        WatchOrganizer entity = new WatchOrganizer();
+        entity.setViewType(VIEW_TYPE_LOAD_FAILED);
+        organizer_lists.add(entity);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Click listener of the load-failed row. It goes through the refresh layout, whose delegate
+     * runs loadData, so the refresh indicator shows while the list reloads.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            organizer_refresh.beginRefreshing();
+        }
+    };
 
     /**
      * Shared click listener for every PopHolder. The row's entity comes from the tag set in
@@ -263,15 +302,20 @@
     };
 
     /**
-     * Uses two row kinds: view type -1 gets the empty-state layout, and every other value gets the
-     * organizer row. getItemViewType reads the type stored on each entity.
+     * Uses three row kinds: view type -1 gets the empty-state layout, VIEW_TYPE_LOAD_FAILED gets the
+     * same layout as a tappable retry row, and every other value gets the organizer row.
+     * getItemViewType reads the type stored on each entity.
      */
     private class PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Uses the same -1 test as onBindViewHolder, so each holder is cast to the class that
-            // was created for its view type.
-            if (viewType == -1) {
+            // Uses the same -1 and VIEW_TYPE_LOAD_FAILED tests as onBindViewHolder, so each holder
+            // is cast to the class that was created for its view type.
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                View view = getLayoutInflater().inflate(R.layout.item_none, parent, false);
+                view.setOnClickListener(retryClick);
+                return new NoneHolder(view);
+            } else if (viewType == -1) {
                 View view = getLayoutInflater().inflate(R.layout.item_none, parent, false);
                 return new NoneHolder(view);
             } else {
@@ -283,7 +327,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WatchOrganizer entity = organizer_lists.get(position);
-            if(entity.getViewType() == -1){
+            if(entity.getViewType() == VIEW_TYPE_LOAD_FAILED){
+                NoneHolder noneHolder = (NoneHolder) holder;
+                noneHolder.descView.setText("加载失败，点击重试");
+            }else if(entity.getViewType() == -1){
                 NoneHolder noneHolder = (NoneHolder) holder;
                 // The empty-state text names the current category; for a popType outside the three
                 // values the text keeps its layout default.
@@ -376,8 +423,8 @@
 
 
     /**
-     * Holder for the single empty-state row; only its text is set on bind, so the icon keeps its
-     * layout image.
+     * Holder for the single empty-state or load-failed row; only its text is set on bind, so the
+     * icon keeps its layout image.
      */
     private class NoneHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
